When the add-contact screen asks for a group or subject list, the presenter hands back the row position it was given at the time of asking. If a row is removed while the request is still running, the answer lands on the wrong row or on one that no longer exists.

Let the screen report a removed row through `onRowRemoved(int pos)`. Outstanding list answers for that row should then be dropped, including their failure and parse messages, and answers for later rows should arrive at their new position. Loading and general error handling must still finish. Screens that never report a removal should see no difference.

Both list requests take a pos and use it only when the answer comes back. In getClassList the success callback ends in mView.showGradeList(list, pos), and in getSubjectList it ends in mView.showSubjectList(list, pos). In both cases pos is the final parameter captured by the anonymous NetCallBack, so its value is frozen when the request goes out. The header comment says as much: it is handed back unchanged so the view knows which row asked.

That is only right while the rows stay where they are. A position is not an identity; it describes a row relative to the ones above it. Once a row is removed between the request and the answer, the captured number may name a different row, or none at all. The presenter has no means of learning this, because nothing lets the view tell it that its rows have changed.

Take a screen with rows 0, 1 and 2 that calls getClassList("12", 2), and suppose row 1 is removed before the answer arrives. The row that asked now sits at position 1. Under the present lines the view still gets showGradeList(list, 2), which points past the end of a two-row screen. With the new lines the screen calls onRowRemoved(1), the waiting request's pos goes from 2 to 1, and the view gets showGradeList(list, 1).

A second case is the removed row being the one that asked. With getSubjectList(1) outstanding and row 1 removed, the old row 2 has become row 1, so the present lines call showSubjectList(list, 1) and offer subjects to a row that never asked for them. With the new lines that request is marked as belonging to a removed row, and its callback returns after hiding the loading indicator, without parsing the body or calling showSubjectList.

The screen passes its own pos into both calls, so it could in principle sort this out for itself by remembering what it has outstanding. I don't like that, because the number is captured here, and the view would have to translate old positions into new ones without knowing which answers are still to come. The presenter sees every list request begin and end, so it is the natural place to keep the position current.

The simplest alternative would be a single counter that invalidates every outstanding list answer whenever any row goes away. It would prevent wrong deliveries, but it would also discard perfectly good answers for rows that are still there, and the user would have to ask again. Shifting the position costs only one extra branch and keeps those answers useful, so I prefer it.

To do this, each list request gets a small RowRequest object whose pos can change, and the callbacks read request.pos when they deliver rather than the captured parameter. The outstanding objects sit in pendingRequests. openRequest adds one just before the call to HttpUtil, and closeRequest takes it out when an answer arrives and reports whether its row still exists. The public signatures of getClassList and getSubjectList stay as they are, so existing calls compile unchanged.

onRowRemoved walks the pending requests and compares each position with the removed one. An equal position marks the request and takes it out of the list, a greater one is reduced by one, and a smaller one is left alone. Several requests can be waiting for the same row, for instance a group list and a subject list, so the walk must not stop at the first match. Removing entries during the walk calls for an Iterator rather than a for-each loop.

Repeated removals need to compose. With a request waiting for row 3, removing row 0 moves it to 2, and removing row 2 after that drops it, because the second call uses the numbering that holds after the first. That only works if the screen reports each removal once, in order, using the position the row had just before it went. I put that expectation in the method's comment, since the presenter cannot check it.

Failures need more care than successes. For a removed row, the message passed to mView.T concerns a list nobody wants any more, so I skip it. I keep mView.hideLoading() and checkError(errorCode, message), though: the loading indicator was shown for this request, and an error code probably can mean something broader than one row, such as a lost session. checkError comes from elsewhere, so whether it puts up a message of its own still has to be checked.

On success the order also matters. mView.hideLoading() stays first, as now, so dropping an answer never leaves the indicator hanging. The check for a removed row comes straight after it and before the try block, which means a malformed body for a removed row no longer produces the parse error message either. For a row that still exists, parsing, the catch branch and the message it passes are the same as today.

I keep the removed flag on the request rather than treating absence from pendingRequests as proof of removal. If the network layer ever called back twice for one request, a membership test would silently swallow the second call, which today goes through. With the flag, only an explicit onRowRemoved can suppress anything. The list has no locking, which relies on callbacks and screen events sharing the main thread; that is probably so, since the callbacks already touch the view directly.

Two comments would become false and have to change along with the code: the header's claim that pos is handed back unchanged, and the same claim above getClassList. The header also says each method shows loading before sending, which would not hold for onRowRemoved, so it should speak of requests instead. The note on getSubjectList is still true, but I want it to point at the same row rule. Nothing sent to the server changes, as pos never goes into either parameter map.

A test should capture the callback given to the network layer and answer it by hand after calling onRowRemoved. It should pin down four outcomes: no removal delivers the original position, removing an earlier row delivers one less, removing a later row changes nothing, and removing the asking row delivers nothing. For that last case it should also check that loading is hidden on both success and failure, and that the failure message is not passed to the view. Two requests on the same row are worth a case as well. The screen itself has to start calling onRowRemoved before users benefit, since the method is new.

@@ -1,10 +1,12 @@
 /*
  * Presenter for an add-contact screen that sends three requests through HttpUtil and reports the
  * results to an IAddContact view: the group/grade list for a school, the subject list, and a save
- * of the new contact. Each method calls the view's showLoading before sending, and the failure and
+ * of the new contact. Each request calls the view's showLoading before sending, and the failure and
  * success callbacks call hideLoading again. Failures pass the server message to the view's T and
- * then to checkError. The pos argument is never sent to the server; it is handed back unchanged to
- * showGradeList or showSubjectList so the view knows which row asked.
+ * then to checkError. The pos argument is never sent to the server; it is handed back to
+ * showGradeList or showSubjectList so the view knows which row asked. When the view reports a
+ * removed row through onRowRemoved, list answers still outstanding for that row are dropped and
+ * those for later rows are handed back with their new position.
  */
 package com.pingan.project.lib_oa.contacts2.add;
 
@@ -15,6 +17,8 @@
 import com.pingan.project.lib_comm.remote.NetCallBack;
 import com.pingan.project.lib_oa.bean.ClassListModelBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,6 +29,24 @@
      * presenter through attach.
      */
     private IAddContact mView;
+
+    /**
+     * List requests that have been sent and not yet answered, in the order they were sent.
+     */
+    private final List<RowRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * One list request and the row its answer belongs to. pos starts as the caller gave it and
+     * goes down by one each time an earlier row is removed.
+     */
+    private static class RowRequest {
+        private int pos;
+        private boolean rowRemoved;
+
+        RowRequest(int pos) {
+            this.pos = pos;
+        }
+    }
 
     public AddContactsPresenter(IAddContact mView) {
         this.mView = mView;
@@ -33,12 +55,14 @@
 
     /**
      * Requests the group list for school sclId and parses the JSON body as a list of GraListBean,
-     * which goes to showGradeList with pos unchanged.
+     * which goes to showGradeList with the current position of the row that was at pos. Nothing is
+     * delivered if onRowRemoved has reported that row in the meantime.
      */
     public void getClassList(final String sclId, final int pos) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("scl_id", sclId);
         mView.showLoading();
+        final RowRequest request = openRequest(pos);
         HttpUtil.getInstance().getRemoteData("SchoolContacts/get_group_list", map, new NetCallBack() {
             @Override
             public void onBefore() {
@@ -48,8 +72,10 @@
             @Override
             public void onFailure(int errorCode, String message, String extra) {
                 // On failure the message is shown first, then loading is hidden, and only then is
-                // checkError given the code.
-                mView.T(message);
+                // checkError given the code. For a removed row only the message is left out.
+                if (closeRequest(request)) {
+                    mView.T(message);
+                }
                 mView.hideLoading();
                 checkError(errorCode, message);
             }
@@ -57,13 +83,17 @@
             @Override
             public void onSuccess(String message, String result) {
                 mView.hideLoading();
+                // The row that asked is gone, so there is nowhere to show the list.
+                if (!closeRequest(request)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     // A JSON parse failure is printed and reported to the user. showGradeList is
                     // then never called, but loading has already been hidden above.
                     List<ClassListModelBean.GraListBean> list = gson.fromJson(result, new TypeToken<List<ClassListModelBean.GraListBean>>() {
                     }.getType());
-                    mView.showGradeList(list, pos);
+                    mView.showGradeList(list, request.pos);
                 } catch (Exception e) {
                     e.printStackTrace();
                     mView.T("数据解析失败");
@@ -78,12 +108,13 @@
     }
 
     /**
-     * Sends an empty parameter map, so the request depends on no argument; pos only travels back
-     * to the view with the result.
+     * Sends an empty parameter map, so the request depends on no argument; pos only says which row
+     * the result is for, and follows that row through onRowRemoved as in getClassList.
      */
     public void getSubjectList(final int pos) {
         mView.showLoading();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        final RowRequest request = openRequest(pos);
         HttpUtil.getInstance().getRemoteData("Pajx/get_subject_list", map, new NetCallBack() {
             @Override
             public void onBefore() {
@@ -92,7 +123,9 @@
 
             @Override
             public void onFailure(int errorCode, String message, String extra) {
-                mView.T(message);
+                if (closeRequest(request)) {
+                    mView.T(message);
+                }
                 mView.hideLoading();
                 checkError(errorCode, message);
             }
@@ -100,13 +133,16 @@
             @Override
             public void onSuccess(String message, String result) {
                 mView.hideLoading();
+                if (!closeRequest(request)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     // The body must be a JSON array of strings; for example ["a","b"] yields a
-                    // two-item list passed to showSubjectList with pos.
+                    // two-item list passed to showSubjectList with the row's current position.
                     List<String> list = gson.fromJson(result, new TypeToken<List<String>>() {
                     }.getType());
-                    mView.showSubjectList(list, pos);
+                    mView.showSubjectList(list, request.pos);
                 } catch (Exception e) {
                     e.printStackTrace();
                     mView.T("数据解析失败");
@@ -118,6 +154,42 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Tells the presenter that the view has removed the row at pos. List answers still outstanding
+     * for that row are dropped, and those for later rows move up with their row. Call it once per
+     * removed row, in order, with the position the row had just before it was removed.
+     */
+    public void onRowRemoved(int pos) {
+        Iterator<RowRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            RowRequest request = iterator.next();
+            if (request.pos == pos) {
+                // One row can have both a group and a subject request waiting, so keep going.
+                request.rowRemoved = true;
+                iterator.remove();
+            } else if (request.pos > pos) {
+                request.pos--;
+            }
+        }
+    }
+
+    /**
+     * Starts tracking a list request for the row at pos until closeRequest is called for it.
+     */
+    private RowRequest openRequest(int pos) {
+        RowRequest request = new RowRequest(pos);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Stops tracking an answered request. Returns false if its row was removed while it waited.
+     */
+    private boolean closeRequest(RowRequest request) {
+        pendingRequests.remove(request);
+        return !request.rowRemoved;
     }
 
     /**
